Upgrading the database from any version other than 1 throws away every stored account: the account table is dropped and created empty, so users have to sign in again after an app update. An upgrade from version 1 keeps the rows but only ever gains web_ticket, whatever else the current table has. Stored accounts should survive an upgrade from any older version, and the table should end up with exactly the current columns and constraints. If two old rows share an account name, keep the default one. Emptying the table should remain only as a last resort.

The upgrade has two outcomes today, and the version number alone decides between them. When oldVersion is greater than 0 and less than 2, meaning exactly 1, upgradeFromV1ToV2 runs a single ALTER that adds web_ticket. Every other value goes to super.onUpgrade, and the comment above the condition says what that means: the table is dropped and recreated, and every stored account is lost.

That is hard to justify for this table. Its rows are the logins the user has built up, including which one is the default. I know that the account DAO updates rows through this model's URI with a condition on isdefault=1, so after an emptied table those updates match nothing until somebody signs in again. Nothing in the upgrade path requires the loss; there is simply no migration for versions above 1. The two methods that look like placeholders for one, upgradeFromV6ToV8 and upgradeFromV7ToV8, have empty bodies, and onUpgrade never calls them.

The version 1 path is weak in a quieter way. It adds one column regardless of newVersion, so if the schema has gained anything besides web_ticket since version 1, the upgraded table lacks it. Its catch block also builds an error string that goes nowhere, so a failed ALTER leaves no trace at all.

The obvious extension is a chain of steps, one per version, each adding the columns that version introduced. I decide against it because the code does not record which version introduced which column, so I would be guessing at history. A chain also has to be extended by hand with every schema change, and the empty methods suggest how reliably that happens.

A second option is to compare the existing columns with the wanted ones and add whatever is missing through ALTER TABLE. That needs no history, but SQLite cannot add a UNIQUE or PRIMARY KEY column that way, and it cannot put a constraint on a column that already exists. The comment in getCreateSql says the account column is UNIQUE ON CONFLICT REPLACE and that inserting an existing name relies on it. If some older table lacks that constraint, patched columns would leave it silently accepting duplicate names.

So I rebuild. The old table is renamed with a suffix, getCreateSql creates the current table under the real name, the rows are copied for the columns both tables have, and the renamed table is dropped. Whatever version the database comes from, the result is the table a fresh install gets, and the version number no longer matters for the normal path. The schema also stays in one place: a column added to getCreateSql reaches existing installs without a step of its own, which I note in the comment there.

The shared columns come from PRAGMA table_info on both tables rather than from a list kept in Java. A Java list would be a second copy of the schema and could drift from the create statement. Asking the database is exact, and the only names that end up in the copy statement are ones the current table really has. The cursor is closed in a finally block, because an open cursor on the table can make the later rename or drop fail with a lock.

Take an upgrade from 2 to 3 with one row, _id 4 and account "anna". Under the present condition 2 is not less than 2, so the call goes to super.onUpgrade and the row is gone. With the rebuild the row is copied with _id 4 and the same account name, and any column version 2 did not have is null. Going from 1 to 3 with the same row, today's path keeps it and adds a null web_ticket; the rebuild gives the same row and the same null, plus any other column the current table has.

Duplicate names need a decision. If an older table allows them, the new constraint replaces the earlier row with the later one during the copy, so the copy order decides which survives. I order by isdefault and then rowid when the old table has isdefault, and by rowid alone otherwise. With _id 3 as the default and _id 5 not, both named "anna", row 5 is copied first and row 3 then replaces it, so the default login stays. If neither is the default, the newer row wins, which matches what an ordinary insert of an existing name does.

Columns that exist only in the old table disappear with it. The version 1 path leaves such columns in place today, so this is a difference, but the current schema does not define them, and ending up with exactly the current table is the goal. For the same reason, changing the value of a column constant makes the upgrade see a new column and leave the old values behind. That is an easy mistake to make, so the doc comment on the constants should warn about it.

If the table is missing altogether, table_info returns no rows. There is nothing to keep then, so I run the create statement and report success. I also drop any leftover table under the temporary name before renaming, because the rename fails if that name is taken.

When a step fails, I print the trace, drop the renamed table and return false, and onUpgrade falls back to super.onUpgrade as most versions do today. One cost is real: a failed ALTER from version 1 currently leaves the rows in place, while a failed rebuild from version 1 empties the table. I considered leaving the old table as it is in that case, but the app would then run against a schema it does not expect. Wrapping the rebuild in its own transaction does not help either: Android's nested transactions roll back the outer one when an inner one fails, and SQLiteOpenHelper already runs onUpgrade inside a transaction.

The rebuild also has to tolerate running twice. The provider registers this same instance under two match codes, so if the upgrade walks all registered models, onUpgrade probably runs twice for this table. The second pass finds the current columns, copies every row across again and ends in the same state, so it costs a little time and changes nothing. The provider's upgrade loop itself still has to be checked, but the result does not depend on it.

Tests should start from a hand-built version 2 table with two accounts and check that both rows, their _id values and the default flag survive. Others should cover a version 1 table without web_ticket, a table without the unique constraint holding a duplicate name, a missing table, and two upgrades in a row. After each one, the column list should equal that of a freshly created table, no table with the temporary name should remain, and inserting an existing account name should still replace its row.

@@ -4,18 +4,21 @@
  * table "account". An insert without a uid is handled as a logout first, tearing down pictures,
  * the account DAO session, stacked activities and session state. Every insert then clears the
  * default and last-login flags on the current rows through the content resolver and stores the new
- * row as the default. Upgrades from version 1 add web_ticket; any other upgrade drops and
- * recreates the table through BaseModel.
+ * row as the default. An upgrade from any older version rebuilds the table with the current
+ * schema and copies the stored rows into it; only when that fails is the table dropped and
+ * recreated through BaseModel.
  */
 package com.meltavex.concept.android.model;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.meltavex.concept.android.dao.AccountDAO;
 import com.meltavex.concept.android.dao.DAOFactory;
@@ -25,6 +28,9 @@
 import com.meltavex.concept.android.ui.base.BaseActivity;
 import com.meltavex.concept.android.utils.Variables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountModel extends BaseModel {
 
     /**
@@ -36,6 +42,11 @@
      * base one.
      */
     public static final String AUTHORITY = "com.meltavex.concept.common";
+    /**
+     * Appended to the table name while an upgrade rebuilds the table; the old rows stay under
+     * that name until they are copied.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
     /**
      * Private, so getInstance is the only way to obtain the model; it fixes the table name.
@@ -61,6 +72,9 @@
     public String getCreateSql() {
         // The account column is UNIQUE ON CONFLICT REPLACE, so inserting an existing account name
         // replaces the old row instead of failing.
+        // An upgrade runs this same statement and copies the stored rows into the result, so a
+        // column added here needs no upgrade step of its own. It must accept null, because rows
+        // from an older table have no value for it.
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         sb.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY").append(",");
@@ -157,7 +171,8 @@
 
     /**
      * Column-name constants; BaseColumns adds _ID, and getColumnClass hands this class to the base
-     * model.
+     * model. An upgrade matches old and new columns by these names: changing a value here makes
+     * the column count as a new one, and what was stored under the old name is not copied.
      */
     public static final class Account implements BaseColumns {
         public static final String UID = "uid";
@@ -184,31 +199,79 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String log = "oldVersion " + oldVersion + " newVersion " + newVersion;
-        // Only oldVersion 1 takes the in-place path, e.g. 1 to 3 adds web_ticket and keeps the
-        // accounts, while 2 to 3 drops and recreates the table, losing every stored account.
-        if ((oldVersion > 0 && oldVersion < 2)) {
-            upgradeFromV1ToV2(db);
-        } else {
+        // The rebuild looks at the columns that are really there, so it serves every older
+        // version. Only when it fails is the table dropped and recreated, losing every stored
+        // account.
+        if (!rebuildKeepingRows(db)) {
             super.onUpgrade(db, oldVersion, newVersion);
         }
     }
 
 
-    private void upgradeFromV1ToV2(SQLiteDatabase db) {
-        // A failing ALTER, such as when the column already exists, is caught so the upgrade does
-        // not abort.
+    /**
+     * Moves the old table aside, creates the current one under the real name and copies the rows
+     * over. Running it again on a current table changes nothing. Returns false when a step fails;
+     * the caller then has to drop and recreate the table.
+     */
+    private boolean rebuildKeepingRows(SQLiteDatabase db) {
+        String oldTable = tableName + OLD_TABLE_SUFFIX;
         try {
-            db.execSQL("alter table " + tableName
-                    + " add web_ticket TEXT;");
+            if (readColumns(db, tableName).isEmpty()) {
+                // The table does not exist, so there are no rows to keep.
+                db.execSQL(getCreateSql());
+                return true;
+            }
+            // The rename fails if the temporary name is already taken.
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+            db.execSQL(getCreateSql());
+            copyRows(db, oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+            return true;
         } catch (Exception e) {
-            String error = "upgradeFromV6Tov9 Error " + e;
-        }
-    }
-
-    private void upgradeFromV6ToV8(SQLiteDatabase db) {
-    }
-
-    private void upgradeFromV7ToV8(SQLiteDatabase db) {
+            e.printStackTrace();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        return false;
+    }
+
+    /**
+     * Copies the columns that both tables have, _ID included. Columns that only the current table
+     * has stay null; columns that only the old table has are not carried over.
+     */
+    private void copyRows(SQLiteDatabase db, String oldTable) {
+        List<String> columns = readColumns(db, tableName);
+        columns.retainAll(readColumns(db, oldTable));
+        // The account column replaces on conflict, so of two old rows with the same account name
+        // the one copied last survives: the default row if there is one, otherwise the newest.
+        String order = "rowid";
+        if (columns.contains(Account.DEFAULT)) {
+            order = Account.DEFAULT + ", " + order;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        StringBuffer sb = new StringBuffer();
+        sb.append("INSERT INTO ").append(tableName).append(" (").append(columnList).append(")");
+        sb.append(" SELECT ").append(columnList).append(" FROM ").append(oldTable);
+        sb.append(" ORDER BY ").append(order);
+        db.execSQL(sb.toString());
+    }
+
+    /**
+     * Column names of a table as the database has them; empty when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        // An open cursor could keep the table locked against the rename or drop that follows.
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
